Point markers that take their glyph from a symbol-encoded TrueType font can come out as an empty box or missing-glyph shape, although the font is installed and holds the symbol. This affects both the default markers and the markers that name their own font. The symbol code is painted as if it were a Unicode character, which such fonts do not have to support. Markers should show the glyph the font holds for that code. Symbols that paint correctly today must keep the same character, along with their colour, size and rotation.

A symbol code in a MIF style is a position in a font, but the present code treats it as a Unicode character. The default marker casts the symbol code plus one straight to `char`, and the font marker casts its symbol code the same way. Both hand the result to `CharIcon` together with the font. That works for a font whose character map covers plain Unicode, where code and character coincide for the ordinary ASCII range.

Symbol-encoded TrueType fonts are different. Their character map is not a Unicode one, and by convention the glyph for code c sits at 0xF000 plus c in the private use area. Java largely exposes such fonts that way, so asking for the plain character finds no glyph and the font's missing-glyph shape is drawn. `CharIcon` receives only a character, a font, a colour and, for font markers, a rotation, and probably paints that character as it is; that still has to be checked, but nothing in the call tells it that the value is a font position.

Take a default marker with symbol code 35. Today the character is 36, that is U+0024, the dollar sign, whatever the font can display. With the new lines, U+0024 is still used if the font can display it. If it cannot, and U+F024 is displayable, the icon gets U+F024. A font marker with code 74 behaves alike: today it always gets U+004A, the letter J, and afterwards it gets U+F04A when only that position holds a glyph.

I want the choice made by asking the font itself, through `Font.canDisplay`, rather than by always adding the offset. An unconditional offset would break every font marker that uses an ordinary text font, because those have nothing at 0xF000 and above. Keeping a list of known symbol font names would be no better, since a font marker can bring any font. Asking per character also copes with a font that exposes some of its glyphs at plain positions and the rest in the private use area.

The order of the two questions matters. The plain character goes first, so any symbol that the font can display today keeps exactly the character it has. The private use position is only a second attempt, and if that is not displayable either, the plain character is returned. A code that the font does not hold at all therefore still yields the same missing glyph as now, and I do not swap in another icon for it, as that would be a separate decision.

The private use convention covers one byte, so the second attempt applies only to codes from 0 to 255. Anything outside that range keeps the bare cast. The default marker's plus one has to happen before the lookup, because the shifted value is the actual position in the font; symbol code 255 becomes 256 and so stays with the plain character. The lookup also dereferences the font, so a style whose `getFont` returned null would now fail while the icon is created. I expect it always supplies a font, but that is worth confirming in `FontSymbol`.

Since both marker kinds share the same mistake, a single private helper, `toCharacter`, serves both, and the offset and the upper bound become named constants with the convention written down beside them. Colour and the degrees-to-radians factor for rotation are passed on as before. The painter provider only asks for an icon by style and sets it on its icon painter, so it needs no adjustment.

A test should pin down the choice of character without depending on installed fonts. A small `Font` subclass that overrides `canDisplay` can claim only U+F04A, only U+004A, both, or neither; for code 74 the expected characters are U+F04A, U+004A, U+004A and U+004A. A code of 300 should stay 300 even if the font claims U+F12C. How the chosen character is observed depends on what `CharIcon` exposes; otherwise the calls recorded by the font stub and a painted image are the next best evidence.

@@ -19,6 +19,16 @@
  */
 public class MarkerIconFactory {
   private static final String SYMBOL_FONT_NAME = "MapInfo Symbols";
+  /**
+   * Symbol-encoded TrueType fonts have no plain Unicode mapping. By convention, the glyph for
+   * code c of such a font is found at this offset plus c, in the Unicode private use area.
+   */
+  private static final int SYMBOL_CODE_OFFSET = 0xF000;
+  /**
+   * The highest code that is mapped to the private use area. Symbol-encoded fonts use one byte
+   * per code.
+   */
+  private static final int MAX_SYMBOL_CODE = 0xFF;
 
   private ILcdIcon fallbackIcon; // the fallback icon to be used if the font cannot be loaded.
   private Hashtable iconCache = new Hashtable();
@@ -71,6 +81,22 @@
     }
   }
 
+  /**
+   * Returns the character under which the given font holds the glyph for a symbol code. A symbol
+   * code is a position in the font, which is not always the Unicode character with that value.
+   *
+   * The plain character is used if the font can display it. Otherwise the private use area is
+   * tried. If the font has no glyph there either, the plain character is returned.
+   */
+  private char toCharacter(int aCode, Font aFont) {
+    char character = (char) aCode;
+    if (aCode < 0 || aCode > MAX_SYMBOL_CODE || aFont.canDisplay(character)) {
+      return character;
+    }
+    char symbolCharacter = (char) (SYMBOL_CODE_OFFSET + aCode);
+    return aFont.canDisplay(symbolCharacter) ? symbolCharacter : character;
+  }
+
   // default MapInfo marker or symbol font. See also DefaultMifStyle.
 
   private ILcdIcon createSymbolIcon(DefaultMifStyle aMifStyle) {
@@ -93,15 +119,18 @@
       }
     }
     // the character in the symbol font is the symbol code plus one
-    return new CharIcon((char)(aMifStyle.getSymbolCode() + 1), symbolFont, aMifStyle.getColor());
+    char character = toCharacter(aMifStyle.getSymbolCode() + 1, symbolFont);
+    return new CharIcon(character, symbolFont, aMifStyle.getColor());
   }
 
   // Symbol requested from a font.
 
   private ILcdIcon createTextIcon(FontSymbol aSymbol) {
+    Font font = aSymbol.getFont();
+    char character = toCharacter(aSymbol.getSymbolCode(), font);
     // Rotation is given in degrees and multiplied by pi/180. For example, 90 becomes about 1.571
     // radians.
-    return new CharIcon((char)aSymbol.getSymbolCode(), aSymbol.getFont(),
+    return new CharIcon(character, font,
             aSymbol.getColor(), aSymbol.getRotation() * 0.017453292519943295);
   }
 
